The check-out tests only ever build requirements where the mileage, gas and exterior steps are all filled in, so the signature is the only step whose absence is ever tested. If the review or the full check stopped looking at one of the other three steps, these tests would still pass, and a rental could be closed with a reading missing. Show that each of those steps on its own holds up both the review and the check-out, even when the signature is there. Also cover a car that was not driven, and the gas and exterior steps passing once complete.

The `checkout` helper takes one argument, `signed`, and hard-codes everything else: mileage 12350, gas level 50 with `isShown` set, the exterior inspection shown, and an empty other-problems step. Every `CheckoutRequirements` built through it is therefore complete apart from the signature. `reviewOpensBeforeSignatureButCheckoutNeedsIt` uses it to show that an unsigned check-out passes `isValidForReview` and fails `isValid`, while a signed one passes `isValid`. That pins down the role of the signature and says nothing about the other steps at the level of the whole check-out.

The gap is easy to show. Suppose `isValidForReview` stopped consulting the gas step. The unsigned check-out would still pass the review, because its gas step is complete anyway, and it would still fail `isValid` because of the signature. No assertion on the combined requirements would change. `stepsCountOnlyOnceFilledIn` does test unfilled steps, but it asks each requirement about itself, so it cannot notice that the combined check has stopped asking.

What I need is a check-out with exactly one step unfilled, and the helper is the natural place to allow that. I give it three optional parameters, `mileageStep`, `gasStep` and `exteriorStep`, whose defaults are the values that are hard-coded now. A call such as `checkout(signed = false)` keeps its meaning, and a test that wants an empty gas step passes `GasCheckoutRequirements.empty()`. I could instead build the complete object and overwrite one property in each test, but then the reader has to work out what the final object looks like. With a named argument, the one difference stands in the call itself.

The parameters take whole requirement objects rather than a bare mileage or gas level. An unfilled step is expressed in this code by `empty()`, and the gas step has two parts, `level` and `isShown`, so a single number could not describe it. Passing the object also lets me reuse the construction style that the tests already have. The names end in `Step` for a practical reason: a parameter called `mileage` would be picked up by the assignment inside `MileageCheckoutRequirement().apply { mileage = 12350 }` in place of the property.

The incomplete check-outs in the new test must be signed. If they were unsigned, `isValid` would be false whichever step was missing, and the assertion would prove nothing. That runs into a limit the helper documents about itself: it calls `folder.newFile("signature.png")`, which throws when the name already exists, so a test can ask for a signed check-out only once. I need three in one test. I therefore create the picture inside a fresh `folder.newFolder()`, which keeps the name `signature.png` and gives each check-out a file of its own. Under the present code, a second `checkout(signed = true)` in the same test fails with an exception before any assertion runs. Under the new code it returns a second signed check-out.

The new test holds three signed check-outs, keyed by "mileage", "gas" and "exterior", and asserts for each that both `isValidForReview` and `isValid` are false. Each assertion carries a message with the key, because otherwise a failure inside the loop would not say which step was skipped. Take the gas case: level and gauge are both unfilled, while the mileage is 12350, the exterior is shown and the picture file exists. Only the gas step can be what makes it fail. The other-problems step stays out of the map on purpose, since the complete check-out passes with that step empty.

These assertions rest on the model combining the steps the way the names suggest. Each single requirement already reports false when unfilled, and the combined checks probably require all three. If one of the new assertions fails, I would look at the model first and not loosen the test.

Two smaller cases belong to the same purpose. `stepsCountOnlyOnceFilledIn` shows the gas step failing with only `isShown` and with only `level = 40`, but never passing with both, and the exterior step is only seen failing. A requirement that always answered false would satisfy those lines, so I add the positive counterpart for each. The distance test has one pair of readings, 12350 and 12000, giving 350. With a replaceable mileage step I can move the check-out reading to 12000 on the same agreement and expect 0, which covers a car that has not been driven and shows that the result follows the check-out reading.

The comments have to move with the code. The opening comment says that the helper varies only the signature and that the distance test pairs that one check-out with the check-in, and the helper's own comment carries the warning about asking for a signed check-out once. All of these become false, so I rewrite them to describe the replaceable steps and the separate picture folders. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds check-out requirements in memory and checks the agreement model's rules on them, with no
- * Android runtime needed. The checkout helper fills every step and varies only the signature, so
- * each test isolates one rule. The distance test pairs that check-out with a check-in read at
- * 12000. A temporary folder rule gives the signed case a real file to hold as its signature
+ * Android runtime needed. The checkout helper fills every step unless a test passes its own, so
+ * each test isolates one rule. The distance test pairs two check-outs with a check-in read at
+ * 12000. A temporary folder rule gives each signed case a real file to hold as its signature
  * picture.
  */
 package com.syvafen.android.data.model.agreement
@@ -33,18 +33,24 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every step is filled in and only the signature differs: mileage 12350, gas level 50 with its
-     * gauge shown, the exterior inspection shown, and an empty other-problems step. newFile throws
-     * if the name already exists in the folder, so a test may ask for a signed check-out only
-     * once.
+     * Every step is filled in unless a test passes its own: mileage 12350, gas level 50 with its
+     * gauge shown, the exterior inspection shown, and an empty other-problems step. Each signed
+     * check-out keeps its picture in a new folder, so a test may ask for as many as it needs.
      */
-    private fun checkout(signed: Boolean): CheckoutRequirements = CheckoutRequirements().apply {
-        mileageCheckoutRequirement = MileageCheckoutRequirement().apply { mileage = 12350 }
-        gasCheckoutRequirements = GasCheckoutRequirements.empty().apply { level = 50; isShown = true }
-        exteriorInspectionCheckoutRequirement = ExteriorInspectionCheckoutRequirement.empty().apply { isShown = true }
+    private fun checkout(
+        signed: Boolean,
+        mileageStep: MileageCheckoutRequirement = MileageCheckoutRequirement().apply { mileage = 12350 },
+        gasStep: GasCheckoutRequirements = GasCheckoutRequirements.empty().apply { level = 50; isShown = true },
+        exteriorStep: ExteriorInspectionCheckoutRequirement =
+            ExteriorInspectionCheckoutRequirement.empty().apply { isShown = true }
+    ): CheckoutRequirements = CheckoutRequirements().apply {
+        mileageCheckoutRequirement = mileageStep
+        gasCheckoutRequirements = gasStep
+        exteriorInspectionCheckoutRequirement = exteriorStep
         otherProblemsCheckoutRequirements = OtherProblemsCheckoutRequirements.empty()
         signatureCheckoutRequirements = SignatureCheckoutRequirements().apply {
-            signaturePictureFile = if (signed) folder.newFile("signature.png") else null
+            signaturePictureFile =
+                if (signed) folder.newFolder().resolve("signature.png").apply { createNewFile() } else null
         }
     }
 
@@ -61,6 +67,13 @@
 
         // 12350 read at check-out minus 12000 read at check-in gives 350.
         assertEquals(350, Agreement.getDistanceDriven(agreement))
+
+        // A car that was not driven reads 12000 again at check-out, which gives 0.
+        agreement.agreementCheckout = AgreementCheckout().apply {
+            checkoutRequirements =
+                checkout(signed = false, mileageStep = MileageCheckoutRequirement().apply { mileage = 12000 })
+        }
+        assertEquals(0, Agreement.getDistanceDriven(agreement))
     }
 
     @Test
@@ -72,6 +85,9 @@
         assertFalse(GasCheckoutRequirements.empty().apply { isShown = true }.isValid)
         assertFalse(GasCheckoutRequirements.empty().apply { level = 40 }.isValid)
         assertFalse(ExteriorInspectionCheckoutRequirement.empty().isValid)
+        // With level and gauge both in place the gas step passes, as the exterior does once shown.
+        assertTrue(GasCheckoutRequirements.empty().apply { level = 40; isShown = true }.isValid)
+        assertTrue(ExteriorInspectionCheckoutRequirement.empty().apply { isShown = true }.isValid)
     }
 
     @Test
@@ -84,4 +100,19 @@
 
         assertTrue(checkout(signed = true).isValid)
     }
+
+    @Test
+    fun eachUnfilledStepHoldsUpReviewAndCheckout() {
+        // All of these are signed, so only the step named by the key can make them fail.
+        val incomplete = mapOf(
+            "mileage" to checkout(signed = true, mileageStep = MileageCheckoutRequirement.empty()),
+            "gas" to checkout(signed = true, gasStep = GasCheckoutRequirements.empty()),
+            "exterior" to checkout(signed = true, exteriorStep = ExteriorInspectionCheckoutRequirement.empty())
+        )
+
+        incomplete.forEach { (step, requirements) ->
+            assertFalse("review opens without $step", requirements.isValidForReview)
+            assertFalse("check-out closes without $step", requirements.isValid)
+        }
+    }
 }
